Every bind of a looping banner card repeats work it has already done. The same adapter position is mapped to its item several times and the item is fetched twice. Each story with a dynamic URL also gets that URL parsed, although only the first item can ever show a dynamic video. Binding runs while the banner scrolls, so this is needless computation and garbage on the main thread. Make a bind do each of these things once at most, and only when needed. Which card, tag, countdown and video appears must not change, nor must the reported view types.

The banner binds while it moves, so whatever bindItem does per call lands on the main thread during scrolling. At the moment it opens with a switch on getItemViewType(getRealPosition(position)). That method applies getRealPosition again and calls getItem to decide the type, and then the chosen branch maps the position once more and calls getItem a second time. The type and the item come from the same object, so the second round tells us nothing new.

The story branch goes further. It reads getDynamicUrl and runs Uri.parse on it before it looks at the position, while the condition that follows requires realPosition == 0. A story anywhere else in the list gets a parsed Uri that is thrown away. Even for the first item the Uri is needed only when a player is being built; on a rebind with a cached player it is unused. The limited-free countdown has the same habit in miniature: it asks the holder for its absolute position and maps it up to three times within a few lines.

Take four items and adapter position 9, holding a limited-free story whose tag has no timer yet, with a dynamic URL set. The real position is 1. Today that bind calls getRealPosition seven times: three around the switch and the item lookup, three for the timer, one before the video check. It also fetches the item twice and parses the URL, only to find that 1 is not 0. With the new lines it calls getRealPosition twice, once for the bound position and once for the holder's absolute position, fetches the item once and never touches the dynamic URL. A promotion at position 9 drops from three mappings and two fetches to one of each.

My approach is to resolve realPosition and item at the top of bindItem and let both branches use them. The switch then needs the type of an object I already hold. I could write the instanceof test inline, but that would put the rule in two places that could drift apart. So I move the body of getItemViewType into a small private viewTypeOf, and the public method becomes a lookup followed by that call. NewMainSetAdapter calls getItemViewType with the banner's current position and compares the result with 0 or 1; it gets the same answers, including 0 for an object that is neither a Story nor a PromotionInfo.

For the timer I deliberately do not reuse realPosition. The key there comes from getAbsoluteAdapterPosition, which can differ from the position passed to the bind, for instance if this adapter sits inside a concatenated one. Replacing it would be a change of behaviour disguised as tidying. I compute that key once into timerPosition and use it for the check, the put and the get. All three happen in one synchronous stretch of the bind, so the holder's position should not move between them.

For the video I test the position first and read the dynamic URL only at real position 0. The guide check still runs under the same circumstances as before, because Uri.parse never returns null for a non-null string; testing dynamicUrl != null is equivalent to testing the parsed value. An empty string also behaves as it does now: it counts as present. The parse itself moves into the argument of createMediaSource, inside the player == null block, so a first-item rebind with a cached player skips it.

I considered remembering the experiment value that gates the video as well, but that would freeze a setting which is read at bind time, and I would rather not change when it takes effect. The gain here is modest per bind, a handful of calls and at most one short-lived object, but it costs no extra state and nothing has to be invalidated when the list changes.

A test should pin the equivalence and the saving together. With a few stories and one promotion, positions in all three copies should report the same view types as before, and a limited-free story should still own one timer under its mapped absolute position. A story whose getDynamicUrl is counted should see no call at real position 1 and should still reach the video path at real position 0 when the guide shows.

@@ -162,11 +162,14 @@
      */
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(getRealPosition(position))) {
+        // Binding runs while the banner scrolls, so the position is mapped and the item fetched
+        // only once, and both branches below share the results.
+        final int realPosition = getRealPosition(position);
+        final Object item = getItem(realPosition);
+        switch (viewTypeOf(item)) {
             case 0: {
                 //普通
-                Object object = getItem(getRealPosition(position));
-                Story story = (Story) object;
+                Story story = (Story) item;
                 NewMainBanner viewHolder = (NewMainBanner) holder;
 
                 final TextView markTv = viewHolder.markText;
@@ -239,16 +242,16 @@
                     // Only a LifecycleOwner context gets a countdown; otherwise the LTF tag shows
                     // without a timer.
                     if (context instanceof LifecycleOwner) {
-                        int pos = viewHolder.getAbsoluteAdapterPosition();
-                        // Timers are keyed by real position
-                        if (countDownTimers.get(getRealPosition(pos)) == null) {
-                            int realPosition = getRealPosition(viewHolder.getAbsoluteAdapterPosition());
+                        // Timers are keyed by real position, taken from the holder's absolute
+                        // position, which need not equal the bound one.
+                        int timerPosition = getRealPosition(viewHolder.getAbsoluteAdapterPosition());
+                        if (countDownTimers.get(timerPosition) == null) {
                             LifecycleOwner owner = (LifecycleOwner) context;
-                            countDownTimers.put(realPosition, new LifecycleCountDownTimer(owner,
+                            countDownTimers.put(timerPosition, new LifecycleCountDownTimer(owner,
                                     story.getLimitFreeTime() - System.currentTimeMillis(),
                                     new CacheManager(this, false, viewHolder, 15)));
 
-                            CountDownTimer timer = countDownTimers.get(getRealPosition(viewHolder.getAbsoluteAdapterPosition()));
+                            CountDownTimer timer = countDownTimers.get(timerPosition);
                             if (timer != null) {
                                 timer.start();
                             }
@@ -282,14 +285,13 @@
                     }
                 }
 
-                // Dynamic cover only for the first item
-                final String dynamicUrl = story.getDynamicUrl();
-                Uri parse = dynamicUrl == null ? null : Uri.parse(dynamicUrl);
-                int realPosition = getRealPosition(position);
+                // Dynamic cover only for the first item, so other stories never read their URL.
+                // It is parsed further down, and only when a player has to be built.
+                final String dynamicUrl = realPosition == 0 ? story.getDynamicUrl() : null;
                 // Video needs a dynamic URL, real position 0, a showing template guide and, just
                 // below, an experiment value of 1. If any of these fails, control falls through to
                 // the teardown after this block.
-                boolean runDynamicWallpaper = parse != null && realPosition == 0 && GuideConfig.isTemplateGuideShowing();
+                boolean runDynamicWallpaper = dynamicUrl != null && GuideConfig.isTemplateGuideShowing();
                 if (runDynamicWallpaper) {
                     SystemClock.elapsedRealtime();
                     MessageHub.INSTANCE.getClass();
@@ -303,7 +305,7 @@
                         if (player == null) {
                             Application application = AppContextHolder.getApplication();
                             player = new SimpleExoPlayer.Builder(application).build();
-                            final MediaSource mediaSource = MediaSourceFactory.createMediaSource(context, parse);
+                            final MediaSource mediaSource = MediaSourceFactory.createMediaSource(context, Uri.parse(dynamicUrl));
                             // The true argument resets playback to the start of the single source.
                             player.setMediaSources(Collections.singletonList(mediaSource), true);
                             player.prepare();
@@ -398,8 +400,6 @@
             // view visible. One of the three is then shown according to the URL.
             case 1: {
                 //banner
-                final int realPosition = getRealPosition(position);
-                final Object item = getItem(realPosition);
                 final PromotionInfo promotionInfo = (PromotionInfo) item;
 
                 final NewBanner newHolder = (NewBanner) holder;
@@ -581,7 +581,13 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        Object object = getItem(getRealPosition(position));
+        return viewTypeOf(getItem(getRealPosition(position)));
+    }
+
+    /**
+     * The type rule behind getItemViewType, for a caller that already holds the item.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof Story) {
             return 0;
         }
